The format help beside the Markdown editor turns every space into a no-break space. The aim was only to stop runs of spaces from collapsing in HTML. Because every space is replaced, the help text has no point at which a line can break. In a narrow editor each help line stays on one unbroken row and overflows the control.

The help should keep its indentation and multi-space runs exactly as they are today. Ordinary single spaces between words should stay breakable, so the help wraps within whatever width the control gets.

Today `readFormatInfo` loads the help resource as UTF-8 and then runs `m_formatInfo.replace(" ", Character.toChars(160)[0] + "")`. That turns every plain space into U+00A0, the no-break space. The comment above that line gives the reason: runs of spaces should not be merged the way ordinary whitespace is in HTML. The field comment on `m_formatInfo` describes the same thing as "spaces replaced by no-break spaces".

The stated goal is narrower than the code. HTML collapses a run of spaces into one, and it drops spaces at the start and end of a line. It does not do anything harmful to a single space between two words. That space is just where the browser is allowed to wrap.

By replacing that space too, the code protects nothing visible and removes every wrap opportunity. A help line such as "# Heading one" becomes "#", U+00A0, "Heading", U+00A0, "one", which the browser treats as one long word. The control's width is bound through `m_widthRef` with a default of "100%;100", so it can easily be narrower than a help line. The text then overflows instead of wrapping. That is a real defect in the displayed help, not a style preference.

What I want is to replace only the spaces HTML would actually lose. Three cases follow from how whitespace collapsing works, and I handle each line separately.

First, a run of spaces at the start of a line is indentation. Markdown help relies on this, for instance to show a code block indented by four spaces or a nested list item. Every space in such a run must become a no-break space, as today.

Second, a run at the end of a line would be stripped. Markdown uses two trailing spaces to mean a hard line break, so the help may well show that. Those runs also become entirely no-break spaces, again as today.

Third, a run strictly between two non-space characters is the case that matters for wrapping. Here I turn all but the last space into no-break spaces and keep the last one plain. "a", three spaces, "b" becomes "a", U+00A0, U+00A0, a plain space, "b". A browser renders that as three space widths, because the no-break spaces are not whitespace for collapsing and stay next to the plain one. The line can still break at the plain space. A single space between words is the special case of a run of length one: no no-break spaces are emitted and the plain space stays. So ordinary prose in the help becomes wrappable again.

I considered leaving the plain replace in place and relying on a style with preserved whitespace where the help is rendered. That rendering happens outside this class and is probably shared with other controls. The comment also says the replacement exists precisely because the text is shown as ordinary HTML. So the fix belongs where the text is prepared.

I also considered a regular expression replace. The rule depends on whether a run touches a line start or a line end, and on keeping exactly one plain space inside a line. A small character walk states that more plainly than a pattern with lookarounds, and it is easy to test.

The walk goes through the text once and tracks whether it is at the start of a line. It begins at true, becomes true after '\n' or '\r', and becomes false after any other character. When it meets a space, it finds where the run of spaces ends. The run counts as at the line end if it reaches the end of the text or is followed by '\n' or '\r'. Treating '\r' as a line break keeps files with CRLF endings correct: a run before "\r\n" is a trailing run. After the '\r', the '\n' keeps the next line marked as starting fresh.

Only the space character is treated. Tabs were never replaced before and they are not replaced now, so nothing changes for them.

I put the rule in a static method, `protectWhitespace`, with small private helpers: finding the end of a run, testing for a line break, and appending a number of no-break spaces. The no-break space becomes a named constant, `NO_BREAK_SPACE`, still computed as `Character.toChars(160)[0]`. It is no longer rebuilt inline. I make `protectWhitespace` protected rather than private because `readFormatInfo` itself is protected. A subclass that loads its own help text can then apply the same rule, and a test in the same package can call it directly.

`readFormatInfo` keeps loading the same resource path in the same way. Only its final line changes, from the blanket replace to the call of the new method. The comment above that line describes the old behaviour and has to be rewritten. The field comment on `m_formatInfo` must also stop claiming that spaces are simply replaced. `getFormatInfo` gets a short comment on what the returned text contains. No getter name changes, so the page bindings through `#{d.CCMarkDownEditor}` and the properties `renderFormatInfo` and `rawText` are unaffected.

Some worked examples. The line "# Heading" today comes out as "#", U+00A0, "Heading". Afterwards it is "#", a plain space, "Heading", which renders the same and may now wrap. The line "    code" (four leading spaces) comes out as four U+00A0 followed by "code", both before and after, because the run is at the line start. A line "break" followed by two spaces and '\n' keeps both spaces as U+00A0 in both versions, since the run is at the line end. Only single and multiple spaces inside a line change, and only in that a plain space is kept as the last one of each run.

Callers see the difference only in `getFormatInfo`'s text, and only in which characters inside lines are plain spaces. A check that the help contains "Heading" still passes, because that word has no spaces. A text with no spaces at all is returned unchanged, and an empty text stays empty: the loop simply does not run.

A test should pin down the behaviour on `protectWhitespace` directly, with inputs whose results are certain rather than depending on the resource. "a b" must come back unchanged. "a   b" must be "a", two U+00A0, a plain space, "b". "  x" must start with two U+00A0. "x  " followed by "\r\n" and then "  y" must keep both trailing spaces before '\r' as U+00A0. It must treat the two spaces after '\n' as leading and make them U+00A0 too.

A second test should load the editor and check one thing: every plain space left in `getFormatInfo` has a non-space character directly on both sides, on the same line. That is the invariant the rule promises. It guards against regressions without tying the test to the exact wording of the resource.

@@ -54,7 +54,15 @@
     AttributeReferenceBoolean m_showFormatInfoRef = new AttributeReferenceBoolean(true);
 
     /**
-     * Format help text, loaded once per instance, with spaces replaced by no-break spaces.
+     * No-break space (character 160), used where a plain space would be collapsed or dropped in
+     * HTML.
+     */
+    static final char NO_BREAK_SPACE = Character.toChars(160)[0];
+
+    /**
+     * Format help text, loaded once per instance. Spaces that HTML would collapse or drop - leading
+     * indentation, trailing spaces and all but the last space of a run inside a line - are replaced
+     * by no-break spaces; single spaces between words stay plain so that the text can still wrap.
      */
     String m_formatInfo;
 
@@ -109,6 +117,11 @@
         m_textRef.setValue(value);
     }
 
+    /**
+     * Returns the format help text with its indentation and space runs protected by no-break
+     * spaces, but with plain spaces between words so that the help wraps within the control's
+     * width.
+     */
     public String getFormatInfo()
     {
         return m_formatInfo;
@@ -165,8 +178,70 @@
         m_formatInfo = new ClassloaderReader(true).readUTF8File(this.getClass().getPackage().getName()
                 .replace(".", "/")
                 + "/CCMarkDownEditorFormatInfo.txt", false);
-        // Character 160 is the Unicode no-break space; replacing every plain space with it stops
-        // runs of spaces from being merged the way ordinary whitespace is in HTML.
-        m_formatInfo = m_formatInfo.replace(" ", Character.toChars(160)[0] + "");
+        // Only spaces that HTML would collapse or drop become no-break spaces; replacing every
+        // plain space would leave the help without any point where a line may wrap.
+        m_formatInfo = protectWhitespace(m_formatInfo);
+    }
+
+    /**
+     * Replaces those spaces of the given text by no-break spaces that HTML would otherwise collapse
+     * or drop, and keeps the rest as plain spaces so that lines can still wrap between words.
+     * Within each line, a run of spaces at the start or at the end becomes no-break spaces
+     * completely; a run between two other characters keeps its last space plain and turns the
+     * spaces before it into no-break spaces, so a single space between words stays unchanged.
+     */
+    protected static String protectWhitespace(String text)
+    {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean atLineStart = true;
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+            if (c != ' ')
+            {
+                result.append(c);
+                atLineStart = isLineBreak(c);
+                pos++;
+                continue;
+            }
+            int runEnd = findEndOfSpaceRun(text, pos);
+            int runLength = runEnd - pos;
+            boolean atLineEnd = runEnd >= length || isLineBreak(text.charAt(runEnd));
+            if (atLineStart || atLineEnd)
+            {
+                // Indentation and trailing spaces would be dropped entirely by HTML.
+                appendNoBreakSpaces(result, runLength);
+            }
+            else
+            {
+                // Keep one plain space as wrap point; the ones before it keep the run's width.
+                appendNoBreakSpaces(result, runLength - 1);
+                result.append(' ');
+            }
+            atLineStart = false;
+            pos = runEnd;
+        }
+        return result.toString();
+    }
+
+    private static int findEndOfSpaceRun(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == ' ')
+            end++;
+        return end;
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    private static void appendNoBreakSpaces(StringBuilder builder, int count)
+    {
+        for (int i = 0; i < count; i++)
+            builder.append(NO_BREAK_SPACE);
     }
 }
